In FirestoreQueryListener, turning a query result into a list is written out twice, once for assignment submissions and once for study materials. Each kind also posts its finished list from two branches that do the same thing, so a change to how results are read or delivered has to be repeated and can easily be missed in one place. Please restructure this so that the shared reading of query documents exists once and each kind posts its successful result from a single place. Observers must keep getting the same entries, order, ids, empty lists and null on error.

The two query branches of this listener do nearly the same work. Each creates an ArrayList, checks that value is neither null nor empty, walks value.documents, calls toObject on every document, and adds the object only when it is not null. The study material branch differs in two steps: it copies document.id onto the object before adding it, and it sorts the list before posting. Everything else is a second copy of the same loop.

Delivery is repeated as well. In the assignment branch, both sides of the emptiness check end with the same statement, assignmentViewModel.assignments.value = assignments. The schedule branch does the same with baseMiscViewModel.scheduleList.value = schedules. The reader has to compare the two sides to find out that the condition does not affect what is posted. Anyone who later changes the delivery has to remember both statements.

The cause is that the emptiness check wraps the delivery as well as the loop, although only the loop has any interest in it. In fact the loop needs only the null part, because iterating over an empty document list does nothing. If the list is built first and posted afterwards, a null snapshot, an empty snapshot and a filled snapshot can all follow the same path.

I therefore want one private generic function, mapDocuments, that takes the nullable QuerySnapshot and a mapping function from DocumentSnapshot to a nullable T. It returns an ArrayList of T and leaves out null mapping results. Returning ArrayList rather than List matters, because the present code assigns an ArrayList to assignments, and the declared type of that LiveData may depend on it. With the same static type, the assignment should compile exactly as it does now.

Passing a Class object instead of a function would be enough for AssignmentSubmission, but not for StudyMaterial, which needs the id of the document it came from. By the time a plain list of objects comes back, the link to the documents is lost, and skipped documents would make matching by index wrong. With a mapping function, the study material branch can call toObject and set the id in an also block behind a safe call, so a null object is still skipped and never has its id set.

I also considered one function that reads the result, handles the error and posts to a LiveData passed in. It would remove a little more repetition, but studyMaterialList is nullable and the other targets are accessed without a safe call, and their element types differ. The view models would probably need a closer look first. The error branches are short and already clear, so they stay as they are and still post null.

Take an assignment query that succeeds with zero documents. Today value.isEmpty is true, so the else side posts the empty ArrayList. Afterwards mapDocuments enters the loop zero times and returns an empty ArrayList, which is posted by the only remaining statement. A null value without an error gives the same empty list in both versions, so observers can still tell it from the null that signals a failure.

Now take a study material result with documents "a", "b" and "c", where "b" maps to null. At present "a" and "c" are added with their ids set, and the list of two goes through sortedWith and StudyMaterialComparator. Under the new structure the mapping function returns null for "b", mapDocuments skips it, and the remaining two entries are sorted with the same comparator. The posted order is the same, since both sorting functions are stable.

The sorting deserves some care. If I called sortedWith on every list, an empty result would arrive as a read-only empty list instead of the ArrayList that is posted today. Sorting in place with sortWith avoids this, because the ArrayList itself is posted in every case and an empty one passes through untouched. The one difference is that a filled list is now an ArrayList too, with equal content. When studyMaterialList is null the sort now runs anyway and its result goes unused, which is harmless.

The schedule branch reads a single document, so mapDocuments has nothing to offer there. It only needs its assignment moved behind the conditional block, so that schedules is posted once whether or not anything was added to it. One comment also has to follow the code: the remark about the safe call on studyMaterialList speaks of two further paths below it, and only one will remain. The constructor is unaffected, so the existing registrations that pass kind 0 with assignmentViewModel and kind 1 from BaseMiscViewModel keep working as they are.

Tests should pin down the delivered values for each kind rather than the new function. For both query kinds I would cover an error, a null result, an empty snapshot, and a snapshot in which one document maps to null. For study materials the test should also check that each entry carries its own document's id next to a skipped document, and that the order follows StudyMaterialComparator. For schedules, it is enough to check that a missing snapshot gives an empty list and a filled holder gives its entries.

@@ -30,19 +30,8 @@
                 if (e != null) {
                     assignmentViewModel.assignments.value = null
                 } else {
-                    val assignments = ArrayList<AssignmentSubmission>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            // A null mapping result is skipped, so the list can be shorter than
-                            // the document count.
-                            val assignment = document.toObject(AssignmentSubmission::class.java)
-                            if (assignment != null) {
-                                assignments.add(assignment)
-                            }
-                        }
-                        assignmentViewModel.assignments.value = assignments
-                    } else {
-                        assignmentViewModel.assignments.value = assignments
+                    assignmentViewModel.assignments.value = mapDocuments(value) { document ->
+                        document.toObject(AssignmentSubmission::class.java)
                     }
                 }
             }
@@ -60,10 +49,8 @@
                         if (holder != null) {
                             schedules.addAll(holder.scheduleList)
                         }
-                        baseMiscViewModel.scheduleList.value = schedules
-                    } else {
-                        baseMiscViewModel.scheduleList.value = schedules
                     }
+                    baseMiscViewModel.scheduleList.value = schedules
                 }
             }
             else -> {
@@ -71,29 +58,35 @@
                 val value = result as QuerySnapshot?
                 if (e != null) {
                     // studyMaterialList is nullable; when it is null the ?. call posts nothing at
-                    // all, on this path and the two below.
+                    // all, on this path and the one below.
                     studyMaterialViewModel.studyMaterialList?.value = null
                 } else {
-                    val studyMaterials = ArrayList<StudyMaterial>()
-                    if (value != null && !value.isEmpty) {
-                        for (document in value.documents) {
-                            val studyMaterial = document.toObject(StudyMaterial::class.java)
-                            if (studyMaterial != null) {
-                                // The Firestore document id is copied onto the object, so each
-                                // entry carries the id of the document it came from.
-                                studyMaterial.id = document.id
-                                studyMaterials.add(studyMaterial)
-                            }
-                        }
-                        // Only a non-empty list is sorted, with StudyMaterialComparator; the empty
-                        // case is posted as it is.
-                        studyMaterialViewModel.studyMaterialList?.value = studyMaterials.sortedWith(StudyMaterialComparator())
-                    } else {
-                        studyMaterialViewModel.studyMaterialList?.value = studyMaterials
+                    // The Firestore document id is copied onto the object, so each entry carries
+                    // the id of the document it came from.
+                    val studyMaterials = mapDocuments(value) { document ->
+                        document.toObject(StudyMaterial::class.java)?.also { it.id = document.id }
                     }
+                    studyMaterials.sortWith(StudyMaterialComparator())
+                    studyMaterialViewModel.studyMaterialList?.value = studyMaterials
                 }
             }
         }
     }
 
+    // Maps the documents of a query result in result order. A missing or empty result gives an
+    // empty list. A null mapping result is skipped, so the list can be shorter than the document
+    // count.
+    private fun <T : Any> mapDocuments(value: QuerySnapshot?, map: (DocumentSnapshot) -> T?): ArrayList<T> {
+        val mapped = ArrayList<T>()
+        if (value != null) {
+            for (document in value.documents) {
+                val item = map(document)
+                if (item != null) {
+                    mapped.add(item)
+                }
+            }
+        }
+        return mapped
+    }
+
 }
